Every tile in the chat media grid is sized as one third of the screen width less 8dp, and nothing can change that. On a tablet or in landscape the tiles become very large, and a screen that wants four or six per row cannot use this view. Let a host choose how many tiles share a row, either in the layout file or from code, and, from code, how much width the row keeps free. A column count below one or a negative width should be refused. Screens that choose nothing must keep today's tile size.

The sizing sits at the top of `bindMediaMessage`. It takes the screen width, subtracts `dpToPx(8F)`, divides by a literal 3, and writes the result as width and height to both `layoutMedia` and `ivThumb`. Both numbers describe the surrounding grid rather than the message being bound, yet they are fixed inside the tile. A host that lays its grid out with another span count gets tiles that do not match its cells.

The effect is easy to put in numbers. On a 1080px screen where 8dp is 24px, the present lines give (1080 - 24) / 3 = 352px per side, which suits a phone. On a 2560px wide screen where 8dp is 16px they give (2560 - 16) / 3 = 848px, so one row of squares takes up a great deal of the height. With six columns the same screen would give 2544 / 6 = 424px, but there is no way to ask for that.

I want two settings on the view: the number of tiles per row and the dp the row keeps free. I treat the second as a total for the whole row, because that is how the 8dp is used now: it is subtracted once, before the division. Turning it into a gap between neighbours would mean deciding that 8dp is two gaps of 4dp, and nothing in these lines says so. A host that knows its own item spacing can pass the sum.

The obvious alternative is another optional parameter on `bindMediaMessage`, next to `imUiSetting`. I decide against it. The column count belongs to the screen and stays the same for every message, so it would be repeated on each bind, and a tile could not be resized without binding its message again. State on the view, set through `setGrid`, survives recycling and is picked up by each later bind. The existing call, which fetches the view from its holder and calls `bindMediaMessage`, compiles unchanged.

For the layout file I read the platform's own `android:columnCount` attribute. It is an integer attribute with exactly this meaning in the platform's grid layout, so it needs no new styleable declaration. The reserved width stays code only: the platform has no attribute for a row total, and borrowing a spacing attribute for it would mislead. I look for the attribute with `hasValue`, so a tile that does not carry it never reaches `setGrid` during construction, and the typed array is recycled in a `finally`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `gridColumnCount` and `gridReservedDp` were declared below the `init` block, their defaults would overwrite what was just read from the layout. They therefore go above it, with a comment saying why. `setGrid` also touches the binding, so the attribute is read only after the layout is inflated.

The size calculation moves to a private `applyTileSize`, since it now has two callers. `bindMediaMessage` calls it where the old block was, before it picks the image, so the order of work during a bind is the same. `setGrid` calls it when a value really changes, so a tile that is already showing takes its new size at once. When both values equal the current ones it returns early, which spares a layout request if an adapter calls it before every bind.

With the defaults the arithmetic is the old one: `dpToPx` receives 8F and the divisor is 3, so the 1080px phone still gets 352px. After `setGrid(4)` the same phone gives (1080 - 24) / 4 = 264px. After `setGrid(4, 12F)`, where 12dp is 36px, it gives 1044 / 4 = 261px. Leaving out the second argument means 8dp, not whatever was set before, so the outcome of a call does not depend on earlier ones.

Bad values need an answer because the divisor is no longer a constant. A count of zero would end in a division by zero as soon as the tile is sized, with nothing naming the mistake, and a negative count would give a negative size. I reject both with `require`, which throws an `IllegalArgumentException` naming the value, and I do the same for a negative reserved width. The layout attribute goes through the same function, so a zero there fails during inflation instead of silently becoming three.

One case passes those checks and still goes wrong: a reserved width larger than the screen. With 400dp at 1200px on the 1080px screen the division gives -120 / 3 = -40, and small negative numbers in layout params mean match parent or wrap content, while zero has its own meaning inside a constraint layout. I hold the result at 1px or more. With the default grid this only matters if the screen is hardly wider than 8dp, so real devices see no difference.

Two things stay outside this view. The span count of the surrounding list has to agree with the tile, and it is probably set where the list is built, so a screen that picks four columns has to say so there too. Resizing a tile that is already bound does not load its image again; the picture in place is scaled into the new square. Whether that looks sharp enough when a tile grows still has to be checked on a device, though a host that sets the grid before binding avoids the question.

Tests should pin the default first: bind without any setting and compare both `layoutMedia` and `ivThumb` with the screen width less 8dp, divided by three. Then inflate with `android:columnCount` set to 4 and expect a divisor of four after a bind, which also guards the declaration order. A call to `setGrid` after a bind should resize both views without another bind. Zero columns and a negative reserved width should throw, and an oversized reserve should give 1px.

@@ -1,5 +1,6 @@
 /*
  * Binds one square tile of a chat media grid. The constructor inflates the layout into this view.
+ * Three tiles share a row unless android:columnCount in the layout file or setGrid says otherwise.
  * bindMediaMessage sizes the tile, chooses the video poster or the file image, and builds a
  * cache-directory path for it with getImageUrl. It loads that path into the thumbnail and applies
  * the theme colours to the duration label. objectId keeps the same path without the
@@ -37,10 +38,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mBinding: ChatImMediaViewBinding
 
+    // The grid settings stay above the init block, which may replace the column count with the
+    // value from the layout file.
+    private var gridColumnCount: Int = DEFAULT_COLUMN_COUNT
+    private var gridReservedDp: Float = DEFAULT_RESERVED_DP
+
     init {
         // Passing true attaches the inflated layout to this ConstraintLayout, so the binding's
         // views are its children.
         mBinding = ChatImMediaViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0
+        )
+        try {
+            if (typedArray.hasValue(0)) {
+                setGrid(typedArray.getInt(0, DEFAULT_COLUMN_COUNT))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private var eventDownload: EventCenter<IMFileDownloadEvent>? = null
@@ -57,25 +74,29 @@
 
     private var currentDownloadProgress: Int = 0
 
+    /**
+     * Sets how many tiles share one row and how many dp of the screen width the whole row keeps
+     * free, for example for the gaps between tiles. The tile is resized at once, and later binds
+     * keep the setting. The surrounding list must use the same column count.
+     */
+    internal fun setGrid(columnCount: Int, reservedDp: Float = DEFAULT_RESERVED_DP) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedDp >= 0F) { "reservedDp must not be negative, was $reservedDp" }
+        if (columnCount == gridColumnCount && reservedDp == gridReservedDp) {
+            return
+        }
+        gridColumnCount = columnCount
+        gridReservedDp = reservedDp
+        applyTileSize()
+    }
+
     internal fun bindMediaMessage(
         media: IMMediaMessageResourceVoIM,
         imContext: IMSdk.IMSDKContext,
         oss: OSS?,
         imUiSetting: IMUiSetting? = null
     ) {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Three tiles share the screen width minus 8dp, using integer division; e.g. a 1080px
-        // screen with 8dp at 24px gives (1080 - 24) / 3 = 352px per side.
-        val everyWidth = (screenWidth - dpToPx(8F)) / 3
-        val lp = mBinding.layoutMedia.layoutParams
-        lp.width = everyWidth
-        lp.height = everyWidth
-        mBinding.layoutMedia.layoutParams = lp
-        // The thumbnail gets the same square size as its container, so the image fills the tile.
-        val tempLp = mBinding.ivThumb.layoutParams
-        tempLp.width = everyWidth
-        tempLp.height = everyWidth
-        mBinding.ivThumb.layoutParams = tempLp
+        applyTileSize()
 
 
         // Type 4 is a video message: show its duration and load the poster image
@@ -124,6 +145,24 @@
     }
 
 
+    private fun applyTileSize() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // The tiles of a row share the screen width minus the reserved dp, using integer division;
+        // e.g. by default a 1080px screen with 8dp at 24px gives (1080 - 24) / 3 = 352px per side.
+        // At least 1px is kept, as zero and negative sizes have special meanings in layout params.
+        val everyWidth =
+            ((screenWidth - dpToPx(gridReservedDp)) / gridColumnCount).coerceAtLeast(1)
+        val lp = mBinding.layoutMedia.layoutParams
+        lp.width = everyWidth
+        lp.height = everyWidth
+        mBinding.layoutMedia.layoutParams = lp
+        // The thumbnail gets the same square size as its container, so the image fills the tile.
+        val tempLp = mBinding.ivThumb.layoutParams
+        tempLp.width = everyWidth
+        tempLp.height = everyWidth
+        mBinding.ivThumb.layoutParams = tempLp
+    }
+
     private fun getImageUrl(fileVo: FileVo?): String {
         // The comparison is lower-cased, so "GIF" also matches and skips thumbnail naming.
         if (fileVo?.fileType?.lowercase() == "gif") {
@@ -141,4 +180,11 @@
                 fileVo?.fileType
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Total for the whole row, not per gap.
+        const val DEFAULT_RESERVED_DP = 8F
+    }
+
 }
